On the accounts screen, the open account's folders appear in whatever order the account's folder list happens to have. With a real mailbox, the inbox can end up in the middle and the other folders in no order a person can follow, so finding one means reading the whole list. The screen should always show the inbox first, then the remaining folders alphabetically by their display name, ignoring case. The account rows, the Starred row and the buttons below the folders should stay exactly as they are. The view model's own folder list must not be reordered.

Today `Provide` reads `state.foldersState.getValue()` and, when it is not null, walks it with a plain for-each. It skips folders whose `getSelectable()` is false and emits one `openFolder` row per remaining folder. The Starred row and the Folders, All drafts and Settings buttons follow. Nothing on this screen orders the folders, so the rows follow the list exactly. That list probably comes from the mail backend in whatever order the server reports its mailboxes, and that is rarely an order a user expects. The inbox is the folder people open most, and it can sit anywhere in that order.

Suppose the list holds folders named "Sent", "Archive", "INBOX" and "drafts", each with a display name equal to its name. The screen shows them as Sent, Archive, INBOX, drafts. After the change it should show INBOX, Archive, drafts, Sent. The inbox goes to the top, and the rest sort alphabetically with case ignored, so "drafts" lands between "Archive" and "Sent" instead of after every capitalised name.

I want the ordering in one small helper that the loop iterates over, `sortFolders(folders)`, rather than ordering inside the view model. The view model's list is probably shared with the folders screen and with whatever resolves folder names when a folder is opened, and reordering it would leak this screen's presentation choice elsewhere. The helper therefore copies the list into a new `ArrayList` and sorts the copy. The value held by `foldersState` is never touched, which matters if the backend hands out an immutable Kotlin list: sorting that directly could throw.

The sort key needs care. The row label is `n80.w(folder, composer)`, falling back to `getDisplayName()`. Calling `n80.w` takes the composer, so it is a composable lookup that belongs inside the keyed group, once per row. Calling it again in a comparator, outside any group and a variable number of times, would disturb composition. So I sort by `getDisplayName()`, which is a plain property and the fallback label anyway. The composable label probably only localises a few special folders, so the order can differ from the shown labels in rare cases. I accept that in exchange for a comparator that touches no composition state. If `getDisplayName()` comes back null, the key falls back to `getName()`, so the comparator never compares against null.

To recognise the inbox I compare `getName()` against the IMAP name "INBOX" with `equalsIgnoreCase`. IMAP treats that one name case-insensitively, and servers report it as "INBOX" or "Inbox". The name goes in a private constant next to the other statics rather than as a literal inside the comparator. The comparator puts the inbox first. It then orders by display name with `String.CASE_INSENSITIVE_ORDER`. Folders with equal display names are ordered by `getName()`, so two "Sent" folders under different parents still have a fixed order from run to run and do not depend on the server's order. `List.sort` is stable, but the tiebreak removes any remaining dependence on input order.

The skip of non-selectable folders stays in the loop as it is. Filtering inside the helper would also work. Keeping the skip where it is leaves the helper purely about order, and the loop's condition unchanged. Each row's group is keyed by `folder.getName()` through `composer.startGroup(1300517623, folder.getName())`. Because the key follows the folder and not its position, moving rows around keeps each row's composition state with its folder. The Starred row is emitted after the loop and is not part of the folder list, so it stays below the real folders. The accounts loop above uses the index `i` for `rows.invoke` against the same `accounts` list and is not affected.

I also correct the `Provide` doc comment. It describes "the open account's folders", and it should now say they come inbox first and then by name, so the comment matches what the screen shows.

The edge cases are few. An empty list sorts to an empty list and renders no folder rows, as today. A list without an inbox simply sorts alphabetically. A list where the only folder is the inbox renders it alone. The null check on `folders` stays in front of the helper, so a missing list still renders nothing. The comparator only reads getters that the loop already calls, or that the loop's fallback already relies on.

A test should pin several things down. It should check the mixed-case example above and give INBOX, Archive, drafts, Sent. A lower-case "inbox" should also go to the top. Two folders with the same display name but names "A/Sent" and "B/Sent" should come out in that order whatever the input order. The list passed in should compare equal to its original afterwards, to show the view model's list is left as it was.

Nothing a caller passes changes. `Provide` keeps its signature and still emits the same rows with the same labels and click behaviour, so the one place that calls it with a changed flag of 8 compiles and behaves the same apart from the row order. The only new import is `java.util.ArrayList`. The comparator is written as a lambda, like the click handlers already in this class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.me0w.mailer.R;
@@ -15,6 +16,9 @@
  * screen (Provide).
  */
 public class DensityProvider {
+    /** The IMAP name of the inbox, which the accounts screen lists before the other folders. */
+    private static final String INBOX = "INBOX";
+
     /** requireCoordinator(kind): the coordinator holding node; stand-in nodes have a fresh one. */
     public static DrawNodeHolder requireCoordinator(Object node, int kind) {
         return new DrawNodeHolder();
@@ -30,8 +34,8 @@
 
     /**
      * The accounts screen (pane Accounts): each account (tap to edit it, long tap to remove it, or
-     * open it), adding an account, the open account's folders (tap to open one in the list; Starred
-     * too), the folders screen, the drafts, and back.
+     * open it), adding an account, the open account's folders (the inbox first, then by name; tap
+     * to open one in the list; Starred too), the folders screen, the drafts, and back.
      */
     public static void Provide(MailViewModel state, Function0<Object> onAddAccount, yi0 onEditAccount, Function0<Object> onFolders, Function0<Object> onBack,
             Function0<Object> onDrafts, Function0<Object> onSignatures, Composer composer, int changed) {
@@ -65,7 +69,8 @@
         HostView.clickable(composer, onAddAccount, null, "Add account", null);
         List<FolderInfo> folders = state.foldersState.getValue();
         if (folders != null) {
-            for (FolderInfo folder : folders) {
+            // Listed inbox first, then by display name; the state's own list keeps its order.
+            for (FolderInfo folder : sortFolders(folders)) {
                 if (!folder.getSelectable()) continue;
                 composer.startGroup(1300517623, folder.getName());
                 String shown = n80.w(folder, composer);
@@ -88,4 +93,37 @@
             return kotlin.Unit.INSTANCE;
         }, null, shown, null);
     }
+
+    /**
+     * The folders of the accounts screen in the order they are listed: the inbox first, then the
+     * others by display name (ignoring case), folders of the same display name by their name. The
+     * given list stays as it is.
+     */
+    private static List<FolderInfo> sortFolders(List<FolderInfo> folders) {
+        List<FolderInfo> sorted = new ArrayList<>(folders);
+        sorted.sort((a, b) -> {
+            boolean aInbox = isInbox(a);
+            boolean bInbox = isInbox(b);
+            if (aInbox != bInbox) {
+                return aInbox ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(sortLabel(a), sortLabel(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        return sorted;
+    }
+
+    /** Whether the folder is the account's inbox; servers may report its name in any case. */
+    private static boolean isInbox(FolderInfo folder) {
+        return INBOX.equalsIgnoreCase(folder.getName());
+    }
+
+    /** The name a folder is sorted by: its display name, or its name when it has none. */
+    private static String sortLabel(FolderInfo folder) {
+        String label = folder.getDisplayName();
+        return label != null ? label : folder.getName();
+    }
 }
